When a daily equipment record is saved, any of the r, y or n values left null are skipped by MyBatis-Plus's default field strategy. Those columns then stay NULL in the table, or keep their old contents on an update. Reports that sum or compare these columns have to treat NULL separately, and callers who want a fully written row must set about seventy values one by one.

The entity should offer a single opt-in call that turns every missing value in these groups into zero before saving. Values that are already set must stay as they are, and existing callers must see no change.

The entity holds identifying fields (id, windturbineId, recordDate, the station, project, line, company and region ids) and then three groups of numeric fields with the prefixes r, y and n. Each group has the same twenty-three suffixes, and rzhd, yzhd and nzhd follow at the end of the class. That makes seventy-two Double fields. They are boxed on purpose. The comment above rzdfs says a missing value stays null and that MyBatis-Plus, under its default field strategy, leaves null fields out of inserts and updates.

That behaviour is usually useful because a partial update leaves stored values alone. It has a cost when the goal is a complete row. I know the thread pool builds these records with the no-argument constructor, so every field starts as null and stays null unless the worker sets it. If a computation has nothing for a given suffix, that column is never written. After an insert it is NULL in the table. Anything that reads the table then has to separate "not computed" from "zero", and any sum over a column quietly drops those rows unless it coalesces.

Today a caller who wants zeros in the row has two options. It can set each field explicitly, which across three groups means roughly seventy setter calls. Or it can change the global or per-field strategy. The first is tedious and easy to get wrong when a suffix is added later. The second changes how every insert and update of this entity behaves. That would affect every caller that depends on null meaning "leave alone", so I do not want to touch annotations or the strategy.

What I want is an explicit, opt-in method on the entity itself, named fillNullsWithZero. It walks every Double field in the three groups, including the three zhd fields. Any null becomes 0.0 and any set value is left unchanged. Because nothing happens unless a caller invokes it, the insert and update semantics described in the existing comment stay exactly as they are for current code. The entity is also the one place that knows the full list of fields, so the list lives next to the declarations it mirrors.

I considered a reflective loop over all fields of type Double. It would be shorter and would pick up new suffixes automatically. But the class extends Model, and reflection would have to filter by declaring class and type. It would also hide which columns are affected behind a runtime rule. An explicit list of assignments matches the plain, field-by-field style of the file. Anyone adding a suffix to the groups sees the method directly below and can extend it in the same place. I will mention that in the Javadoc, so the list does not drift from the fields.

For each assignment I use a small private static helper, orZero. It returns the argument when it is non-null and 0.0 otherwise, which keeps every line of the method in the same shape. The conditional expression mixes a primitive literal with a Double. Java unboxes the non-null value and reboxes the result when the helper returns Double, so there is no null unboxing risk: the null branch never touches value. The helper is private and static, so Lombok's @Data generates nothing for it. The public method has no get or is prefix, so it is not mistaken for a bean property when the entity is serialized. Model has no method of that name, so there is no clash with the active-record API.

Take an example. A new record has only rfdl set to 12.5 and every other numeric field null. Under the present code, an insert writes the id and the identifying columns plus rfdl. The other seventy-one numeric columns are omitted and end up NULL. If the caller invokes the new method first, rfdl stays 12.5 and every other numeric field becomes 0.0. The same insert then writes all seventy-two numeric columns, with seventy-one of them holding zero.

The second example shows the edge that matters most. Say a stored row has nfdl equal to 300.0, and a caller loads a fresh entity for an update but sets only the r group. Today updateById leaves nfdl at 300.0 because the entity field is null. If the caller invokes the new method before the update, nfdl becomes 0.0 in the entity and the stored 300.0 is overwritten with zero. That is correct only when the entity really carries a full recomputation. The Javadoc will state plainly that this method is for complete rows and should not be used before a partial update.

The method is equally blunt for every suffix. Some suffixes may hold values for which zero is not a neutral "missing" marker; an extreme or an average is the likely case. I do not want to guess at the meaning of individual suffixes or treat them differently. So the method fills all of them, and the documentation leaves it to the caller to decide whether zero is right for the whole row. A caller that needs finer control can still set fields individually, as today.

The identifying fields are strings and dates, so the method does not touch them. It also does not touch id, because the comment on id says MyBatis-Plus assigns it when it is null on insert. Filling it would break that. The class-level note about callSuper in equals and hashCode is unaffected. The generated equals compares field values, so a filled entity simply compares as having zeros where it had nulls before. That is the intended state change.

The comment on the Double fields stays true as written. I extend it with one sentence pointing to the new method, so a reader who learns there that nulls are skipped also learns how to opt out for a single record. No other comment in the class becomes false. No setting, stored format or column name changes.

A test should build an empty entity, set a handful of fields across the three groups and the zhd fields to distinct non-zero values, and call the method. It should then assert that those fields keep their values and that every other numeric field equals 0.0. A second case should call the method twice and check the result is unchanged, which pins down idempotence. A third should confirm that id, recordDate and the string ids remain null after the call.

@@ -53,7 +53,8 @@
     /**
      * Boxed Double, so a missing value stays null. Under MyBatis-Plus's default field strategy,
      * null fields are left out of inserts and updates. The r, y and n groups below repeat the same
-     * suffixes.
+     * suffixes. Call fillNullsWithZero before saving when every one of these columns should be
+     * written, with 0.0 in place of each missing value.
      */
     private Double rzdfs;
     private Double rzxfs;
@@ -127,4 +128,90 @@
     private Double rzhd;
     private Double yzhd;
     private Double nzhd;
+
+    /**
+     * Replaces every null value in the r, y and n groups, including rzhd, yzhd and nzhd, with 0.0
+     * so that a following insert or update writes all of these columns instead of skipping them.
+     * Values that are already set are left untouched, and the id and identifying fields are not
+     * changed. Only use this for a complete row: before an update it overwrites stored values with
+     * zero wherever this record has none. Keep this list in step with the fields above.
+     */
+    public void fillNullsWithZero() {
+        rzdfs = orZero(rzdfs);
+        rzxfs = orZero(rzxfs);
+        rzdgl = orZero(rzdgl);
+        rzxgl = orZero(rzxgl);
+        rpjgl = orZero(rpjgl);
+        rpjfs = orZero(rpjfs);
+        rfdl = orZero(rfdl);
+        rkydl = orZero(rkydl);
+        rllfdl = orZero(rllfdl);
+        rgzssdl = orZero(rgzssdl);
+        rcnslgzssdl = orZero(rcnslgzssdl);
+        rjxssdl = orZero(rjxssdl);
+        rcnsljxssdl = orZero(rcnsljxssdl);
+        rdjssdl = orZero(rdjssdl);
+        rqxjclssdl = orZero(rqxjclssdl);
+        rsdtjssdl = orZero(rsdtjssdl);
+        rxnssdl = orZero(rxnssdl);
+        rxdtjssdl = orZero(rxdtjssdl);
+        rxdjclssdl = orZero(rxdjclssdl);
+        rcwsldwssdl = orZero(rcwsldwssdl);
+        rcwsltqssdl = orZero(rcwsltqssdl);
+        rzfdl = orZero(rzfdl);
+        rqfdl = orZero(rqfdl);
+        rzhd = orZero(rzhd);
+        yzdfs = orZero(yzdfs);
+        yzxfs = orZero(yzxfs);
+        yzdgl = orZero(yzdgl);
+        yzxgl = orZero(yzxgl);
+        ypjgl = orZero(ypjgl);
+        ypjfs = orZero(ypjfs);
+        yfdl = orZero(yfdl);
+        ykydl = orZero(ykydl);
+        yllfdl = orZero(yllfdl);
+        ygzssdl = orZero(ygzssdl);
+        ycnslgzssdl = orZero(ycnslgzssdl);
+        yjxssdl = orZero(yjxssdl);
+        ycnsljxssdl = orZero(ycnsljxssdl);
+        ydjssdl = orZero(ydjssdl);
+        yqxjclssdl = orZero(yqxjclssdl);
+        ysdtjssdl = orZero(ysdtjssdl);
+        yxnssdl = orZero(yxnssdl);
+        yxdtjssdl = orZero(yxdtjssdl);
+        yxdjclssdl = orZero(yxdjclssdl);
+        ycwsldwssdl = orZero(ycwsldwssdl);
+        ycwsltqssdl = orZero(ycwsltqssdl);
+        yzfdl = orZero(yzfdl);
+        yqfdl = orZero(yqfdl);
+        yzhd = orZero(yzhd);
+        nzdfs = orZero(nzdfs);
+        nzxfs = orZero(nzxfs);
+        nzdgl = orZero(nzdgl);
+        nzxgl = orZero(nzxgl);
+        npjgl = orZero(npjgl);
+        npjfs = orZero(npjfs);
+        nfdl = orZero(nfdl);
+        nkydl = orZero(nkydl);
+        nllfdl = orZero(nllfdl);
+        ngzssdl = orZero(ngzssdl);
+        ncnslgzssdl = orZero(ncnslgzssdl);
+        njxssdl = orZero(njxssdl);
+        ncnsljxssdl = orZero(ncnsljxssdl);
+        ndjssdl = orZero(ndjssdl);
+        nqxjclssdl = orZero(nqxjclssdl);
+        nsdtjssdl = orZero(nsdtjssdl);
+        nxnssdl = orZero(nxnssdl);
+        nxdtjssdl = orZero(nxdtjssdl);
+        nxdjclssdl = orZero(nxdjclssdl);
+        ncwsldwssdl = orZero(ncwsldwssdl);
+        ncwsltqssdl = orZero(ncwsltqssdl);
+        nzfdl = orZero(nzfdl);
+        nqfdl = orZero(nqfdl);
+        nzhd = orZero(nzhd);
+    }
+
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
